The match selection screen starts over whenever Android recreates it. After a rotation, another configuration change or a return to a process that the system had killed, the screen places a brand-new match list over the one that has just been restored. Scroll position, loaded data and anything picked in the list can be lost, although the user never left the screen. A recreated screen should carry on with the restored list and still show its title. Opening the screen for the first time must work as it does today, including the empty frame when the intent carries no extras.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `setupContent()` unconditionally. `setupContent` sets the title and, as long as `intent.extras` is not null, calls `replaceActivityFragmentById` on `R.id.frame_layout` with a fresh `QySelectMatchFragment`. Nothing in that path looks at `savedInstanceState`, so a first creation and a recreation are treated alike.

They are not alike for fragments. When an activity is recreated, `super.onCreate` hands the saved state to the fragment manager, which restores the fragments that were attached before. The intent also survives a recreation, so `intent.extras` is still there and the replacement goes ahead. The restored fragment is probably swapped out almost at once, judging by the name of `replaceActivityFragmentById`, and its view state and any view model scoped to it go with it.

Take an intent with `KEY_PAGE_TYPE` 1, `ballKind` 2, `id` 82, `single_string_tag` "League A" and `match_status` 0. On first opening, `savedInstanceState` is null and a fragment is built from those five values, both with the present code and with the new code. If the user then scrolls down and rotates the device, `savedInstanceState` is not null. The present code builds a second fragment from the same five values and puts it in the frame, so the list starts from the beginning. The new code skips that step, and the restored fragment stays in place.

I therefore want the fragment placed only when `savedInstanceState == null`. The title is a different matter: I want it set on every creation, since it belongs to the freshly inflated layout and nothing here shows it being restored. At present both jobs sit in `setupContent`, so a condition around that call would also drop the title after a rotation. I move the title line into `onCreate` and leave the other function with the single job of placing the fragment, under the name `placeSelectMatchFragment`. With only that job left, it can return early when there are no extras, and the reads can name `extras` explicitly instead of resolving through nested `apply` and `with` receivers. The keys and the defaults stay as they are.

I considered asking the fragment manager whether `R.id.frame_layout` already holds a fragment. That would work too, but `savedInstanceState` is already at hand in `onCreate` and is the usual signal for this decision. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing after process death. Saving the selection by hand in the activity would duplicate state that belongs to the fragment.

The edge cases hold up. An intent without extras places no fragment on first creation, so there is nothing to restore later and the frame stays empty both times. `setContentView` still runs on every creation, so the container is there for the restored fragment's view. The order of `setContentView` and the first use of `binding` still matters, and I reword the comment about it, because it names `setupContent`. The header comment needs the same care: it says that `onCreate` places the fragment without qualification, and it names the function that reads the keys.

Two things outside this class have to be checked. `BaseActivity` must pass the saved state on to its own superclass, which it probably does. `QySelectMatchFragment.newInstance` should store its five values as fragment arguments, because a restored fragment gets them back only from there. That is the usual reason for having such a factory function, but I infer it here.

Callers are not affected. `SingleSelectLeagueVM` starts the screen through `createIntent`, whose signature and extras do not change. A test should launch the activity from such an intent, remember the fragment in `R.id.frame_layout`, recreate the activity, and check that the title is set and that the frame holds the restored fragment with its state rather than a newly built one. A second case should check that a first launch still places a fragment with the values from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match-selection screen. createIntent packs the module kind, ball kind, league id,
- * league name and match state into extras under fixed keys. onCreate sets the shared frame layout,
- * gives it the title and places a QySelectMatchFragment built from those same extras. The key
- * strings must stay identical to those read in setupContent, because a missing int extra reads as
- * 0 and a missing name falls back to the given default.
+ * league name and match state into extras under fixed keys. onCreate sets the shared frame layout
+ * and gives it the title. Only on the first creation does it place a QySelectMatchFragment built
+ * from those same extras; on a recreation it keeps the fragment that super.onCreate restores. The
+ * key strings must stay identical to those read in placeSelectMatchFragment, because a missing int
+ * extra reads as 0 and a missing name falls back to the given default.
  */
 package com.braviro.mobile.score.qiuyou.selectmatch
 
@@ -26,25 +27,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView has to run before setupContent, because the binding delegate binds to the
-        // content view that is already inflated.
+        // setContentView has to run before binding is used, because the binding delegate binds to
+        // the content view that is already inflated.
         setContentView(R.layout.common_framelayout_activity)
-        setupContent()
+        binding.customTopTitle.setTitle(R.string.match_select)
+        // On a recreation super.onCreate has already restored the fragment and its state. Placing
+        // a new one would throw that state away.
+        if (savedInstanceState == null) {
+            placeSelectMatchFragment()
+        }
     }
 
-    private fun setupContent() {
-        binding.customTopTitle.setTitle(R.string.match_select)
+    private fun placeSelectMatchFragment() {
         // If the intent carries no extras, no fragment is placed and the frame stays empty.
-        intent.extras?.apply {
-            with(FragmentNavigator) { this@QySelectMatchActivity.replaceActivityFragmentById(R.id.frame_layout) {
-                val fragmentType = getInt("KEY_PAGE_TYPE")
-                val ballKindKey = getInt("ballKind")
-                val leagueId = getInt("id")
-                val leagueName = getString("single_string_tag", "")
-                val matchStatus = getInt("match_status")
+        val extras = intent.extras ?: return
+        with(FragmentNavigator) {
+            this@QySelectMatchActivity.replaceActivityFragmentById(R.id.frame_layout) {
+                val fragmentType = extras.getInt("KEY_PAGE_TYPE")
+                val ballKindKey = extras.getInt("ballKind")
+                val leagueId = extras.getInt("id")
+                val leagueName = extras.getString("single_string_tag", "")
+                val matchStatus = extras.getInt("match_status")
                 QySelectMatchFragment.newInstance(
                     fragmentType, ballKindKey, leagueId, leagueName, matchStatus)
-            } }
+            }
         }
     }
 
